Creating a plan is a chain of steps: upload the plan, download the book's words, then import them. If the download or the import fails after the upload has succeeded, the screen only shows a toast. The plan is then on the server but not saved locally. The only way forward is to press confirm again, which uploads a second plan for the same book.

A failure should offer a retry that picks up where the chain stopped and never uploads the same plan twice. Once the plan has been uploaded, the user should not be able to change the daily count. Leaving the screen at that point should ask first, because the words are still missing.

Confirm runs showLoadingDialog, and showLoadingDialog always ends in createPlan. createPlan builds a fresh RecitePlan from the wheel and calls RecitePlanManager.uploadPlan. Only after onSuccess does downloadWordBook run, and only after the download completes does importWordsFrom parse and save the words. finishPlanCreation then saves the plan locally. Every failure point dismisses the dialog and shows a toast, except that the upload's onError shows nothing for a null error. The failure points are the upload's onError, the download listener's onError and the save subscriber's onError.

The first failure is harmless, since nothing reached the server. The other two are not. By the time the download or import fails, uploadPlan has already succeeded, so the server holds a plan. RecitePlanManager.getInstance().savePlan has not run, and the book's words are not stored. The import toast itself says "请重试", so the user presses confirm again. That rebuilds recitePlan with a new start time and uploads it again. The result is a second plan for the same book on the server, and the second attempt can fail in the same way.

Take a 130-word book as an example. buildDailyOptions(130) gives 130 and 125, then 60 to 100 in steps of 10, then 5 to 50. After sorting that is 17 options, so the default index is 17 / 2 = 8, which is 45 a day and 3 days. The user confirms, the upload succeeds and the download fails with a network error. Today they see the network_error toast and the dialog closes. Confirming again uploads a second 45-a-day plan. If they scrolled to 25 first, the second upload is a 25-a-day plan, which contradicts the one already sent.

The fix rests on one piece of state: whether the server already holds the plan. I keep a planUploaded flag, set in the upload's onSuccess. Next to it I keep uploadedIndex, the wheel position the plan was built from. createPlan reads that position before it builds the plan, so the stored index is exactly the one buildRecitePlan used. showLoadingDialog now chooses its starting step from the flag. Before an upload it calls createPlan as today. Afterwards it goes straight to downloadWordBook and reuses the recitePlan already in the field. finishPlanCreation later saves that same object, so the local copy matches what was sent.

Retry only needs two steps. An import failure has to start again from the download, because the file is deleted in the catch. So there is no per-step bookkeeping: retry means running showLoadingDialog again and letting the flag decide. The code also suggests another option: skip the upload when the wheel position still matches and upload again when it differs. That would still leave two plans on the server. Holding the wheel is simpler and honest. Once planUploaded is true, onItemSelected puts the wheel back on uploadedIndex with a toast and shows the tips for that position. The tips and the finish date then keep describing the plan that was actually sent. If setSelectedIndex fires the listener again, the position equals uploadedIndex, so that call simply repeats the tips.

The toasts become a prompt. showFailureDialog shows a non-cancelable AlertDialog with the same message the toast carried and "重试" and "取消" buttons. Retry calls showLoadingDialog. Cancel just closes the prompt. If the plan is already uploaded, cancel also reminds the user that confirm continues from the download. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog, and the framework dialog does not require an AppCompat theme. The import and the download callbacks arrive on the main thread, so showing a dialog from them is safe. They still fire after a screen has started closing, so when isFinishing() is true the message falls back to a toast as before.

The messages change a little. Download and import failures keep their texts, network_error and "保存单词数据出错了，请重试~", but now appear in the prompt. An upload failure used to toast error.getMessage() and showed nothing for a null error. Now a null error or null message falls back to "提交计划失败了，请重试~", because a prompt with no text would be confusing. The 404 branch stays a toast with "该单词本是会员专享的哦~". Retrying cannot make a members-only book downloadable, so offering it would be misleading. planUploaded still stays true in that case, so a later confirm will not upload again.

The import needs one more change for retry to work. Today the catch handles only FileNotFoundException and JSONException. A Gson syntax error, a failed decrypt or a null data field escapes as a runtime exception. RxJava's safe subscriber probably turns that into onError, but the downloaded file is never deleted. On a retry, FileDownloader probably treats the existing target file as already complete and skips the download. The import would then read the same broken file again, and the retry would fail every time. Catching Exception deletes the file on any failure, so every retry downloads a fresh copy. The FileNotFoundException and JSONException imports are then unused but harmless, and I leave them.

The progress dialog's message now names the step the chain starts at. Before an upload it says "正在提交计划，请稍候~". When the download starts, after onSuccess or on a resumed run, it says "正在获取单词数据，请稍候~". Today the download text shows during the upload too. That matters less when the chain always restarts, but with resuming it is useful for the user to see which step is running.

Leaving is the last gap. After a successful upload, the navigation icon and the back key currently just finish the screen, leaving a server plan with no words. leaveScreen finishes directly while nothing is uploaded, which is the same as today. Once planUploaded is true, it asks first: "离开" finishes, and "继续获取" resumes at the download. onBackPressed sends the back key to the same prompt only in that state and otherwise behaves as before. While the progress dialog is up, back goes to that non-cancelable dialog, so the prompt cannot appear over a running step.

The prompts live in one promptDialog field, and dismissPromptDialog closes any earlier prompt before a new one opens. onDestroy calls it next to the existing unsubscribe, so a prompt that is still open does not leak its window. Each retry that reaches the import also replaces saveSubscriber with a new one, as every import already does.

Some edge cases remain. A failure inside BmobObjectLoader.saveBombObject after part of the batch is saved would be retried with the whole batch; that behaviour belongs to the loader and probably needs checking there. The flags live only in the activity. If the activity is recreated, a fresh instance starts from the upload again, just as it does today. A success still goes through finishPlanCreation unchanged, with the same analytics event, savePlan call and CLEAR_TOP intent.

A test should pin down the following. After a successful upload and a failed download, retrying calls uploadPlan exactly once in total and calls the download twice. An upload failure leaves planUploaded false, so retry uploads again. A scroll after the upload returns the wheel to uploadedIndex, and the plan later saved has the originally selected daily count: 45 in the 130-word example, not 25. An import that throws a runtime exception deletes the file. The 404 path shows its toast and no retry prompt. Back before the upload finishes at once, and back after it prompts.

@@ -10,7 +10,9 @@
 package com.selverel.cookbook.module.word.plan.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +95,20 @@
      * are saved.
      */
     private RecitePlan recitePlan;
+    /**
+     * True once the server has accepted recitePlan. From then on a retry or a second confirm
+     * resumes at the download, so the same book never gets a second plan uploaded.
+     */
+    private boolean planUploaded;
+    /**
+     * Wheel position recitePlan was built from, set when the upload succeeds; the wheel is held
+     * there afterwards. -1 until then.
+     */
+    private int uploadedIndex = -1;
+    /**
+     * The retry or leave prompt currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * Ceiling division of the book's word count: 130 words at 25 a day gives 5 remainder 5, so 6
@@ -142,7 +158,8 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                ToastUtils.show(getApplicationContext(), "保存单词数据出错了，请重试~");
+                // The file is already deleted, so a retry starts again from the download.
+                showFailureDialog("保存单词数据出错了，请重试~");
             }
         };
         // On an IO thread, this reads the file as a GsonResult and decrypts its data field. It
@@ -171,18 +188,20 @@
                     BmobObjectLoader.getInstance().saveBombObject(words);
                     File wordFile = new File(filePath);
                     // The downloaded file is removed after its words are saved, and the catch
-                    // removes it on a missing file or bad JSON too.
+                    // removes it on any failure too, so a retry downloads a fresh copy instead of
+                    // importing the same broken file again.
                     if (wordFile.exists()) {
                         wordFile.delete();
                     }
                     subscriber.onNext(true);
                     subscriber.onCompleted();
-                } catch (FileNotFoundException | JSONException e) {
+                } catch (Exception e) {
                     File wordFile = new File(filePath);
                     if (wordFile.exists()) {
                         wordFile.delete();
                     }
-                    // The subscriber's onError shows its own toast and does not read this message.
+                    // The subscriber's onError shows its own retry prompt and does not read this
+                    // message.
                     subscriber.onError(new Throwable("保存单词数据出错了，请重试~"));
                 }
             }
@@ -260,11 +279,12 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.plan_create_toolbar);
         toolbar.setTitle("制定计划");
-        // The navigation icon closes the screen without creating a plan.
+        // The navigation icon closes the screen without creating a plan, asking first once the
+        // plan is uploaded but its words are not yet saved.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -296,6 +316,13 @@
         planWheelView.setOnItemSelectListener(new WordPlanWheelView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // Once the plan is uploaded its daily count is fixed, so the wheel goes back to the
+                // uploaded position instead of letting the tips promise a plan that was not sent.
+                if (planUploaded && position != uploadedIndex) {
+                    ToastUtils.show(PlanCreateActivity.this, "计划已提交，每天的单词数不能再修改了~");
+                    planWheelView.setSelectedIndex(uploadedIndex);
+                    position = uploadedIndex;
+                }
                 // Every selection change recomputes the tips from the chosen daily count.
                 showPlanTips(dailyOptions.get(position), calcPlanDays(dailyOptions.get(position)));
             }
@@ -305,7 +332,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only opens the dialog; showLoadingDialog then starts the upload chain.
+                // Confirm only opens the dialog; showLoadingDialog then starts the chain at the
+                // upload, or at the download once the plan is on the server.
                 showLoadingDialog();
             }
         });
@@ -325,33 +353,48 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("温馨提示");
-        progressDialog.setMessage("正在获取单词数据，请稍候~");
+        // The message names the step the chain starts at.
+        progressDialog.setMessage(planUploaded ? "正在获取单词数据，请稍候~" : "正在提交计划，请稍候~");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // The dialog is shown first because every callback in the chain updates or dismisses it.
-        createPlan();
+        // Once the server holds the plan, the chain resumes at the download so the plan is never
+        // uploaded twice.
+        if (planUploaded) {
+            downloadWordBook();
+        } else {
+            createPlan();
+        }
     }
 
     private void createPlan() {
-        // The plan reflects the wheel's selection at the moment of confirm.
+        // The plan reflects the wheel's selection at the moment of confirm; the position is kept
+        // so the wheel can be held there after the upload.
+        final int planIndex = planWheelView.getSelectedIndex();
         recitePlan = buildRecitePlan();
         RecitePlanManager.uploadPlan(getApplicationContext(), recitePlan, new ResponseCallback<Void>() {
             @Override
             public void onError(ApiError error) {
                 progressDialog.dismiss();
-                // A null error dismisses the dialog with no message.
-                if (error != null) {
-                    ToastUtils.show(PlanCreateActivity.this, error.getMessage());
+                // Nothing reached the server, so a retry uploads the plan again. A null error or
+                // message falls back to a generic one.
+                String message = error != null ? error.getMessage() : null;
+                if (message == null) {
+                    message = "提交计划失败了，请重试~";
                 }
+                showFailureDialog(message);
             }
 
             @Override
             public void onSuccess(Void response) {
-                // Only a successful upload leads to the download; a failed one ends the chain in
-                // onError.
+                // Only a successful upload leads to the download. From here on every retry skips
+                // the upload and the wheel stays on this position.
+                planUploaded = true;
+                uploadedIndex = planIndex;
+                progressDialog.setMessage("正在获取单词数据，请稍候~");
                 downloadWordBook();
             }
         });
@@ -386,15 +429,16 @@
                     @Override
                     protected void onError(Throwable e) {
                         progressDialog.dismiss();
-                        // A 404 is reported as a members-only book; every other failure gets the
-                        // generic network error string.
+                        // A 404 is reported as a members-only book; a retry cannot change that, so
+                        // it stays a toast. Every other failure gets the generic network error
+                        // string with an offer to download again.
                         if (e instanceof FileDownloadHttpException) {
                             if (((FileDownloadHttpException) e).getCode() == 404) {
                                 ToastUtils.show(PlanCreateActivity.this, "该单词本是会员专享的哦~");
                                 return;
                             }
                         }
-                        ToastUtils.show(PlanCreateActivity.this, getString(R.string.network_error));
+                        showFailureDialog(getString(R.string.network_error));
                     }
                 })
                 .start();
@@ -419,6 +463,84 @@
         // above it, this one included.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the old failure toasts: shows what went wrong and offers to run the chain again.
+     * showLoadingDialog decides where it resumes, so an upload that already succeeded is not
+     * repeated.
+     */
+    private void showFailureDialog(String message) {
+        // A failure that arrives while the screen is closing has no window to show a dialog in,
+        // so it stays a toast.
+        if (isFinishing()) {
+            ToastUtils.show(getApplicationContext(), message);
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the plan already on the server, confirm picks up at the download.
+                        if (planUploaded) {
+                            ToastUtils.show(PlanCreateActivity.this, "计划已提交，点击确定可继续获取单词数据~");
+                        }
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void leaveScreen() {
+        // Before the upload nothing exists on the server, so leaving loses nothing.
+        if (!planUploaded) {
+            finish();
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("计划已提交，但单词数据还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the plan is uploaded the back key asks the same question as the navigation icon.
+        if (planUploaded) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private RecitePlan buildRecitePlan() {
@@ -471,6 +593,8 @@
         if (saveSubscriber != null && !saveSubscriber.isUnsubscribed()) {
             saveSubscriber.unsubscribe();
         }
+        // A retry or leave prompt still on screen would otherwise leak its window.
+        dismissPromptDialog();
         super.onDestroy();
     }
 }
